The rewarded adapter reports MoPub failures to Google mediation as `errorCode.hashCode()`. For an enum that is an identity hash. It is an arbitrary number that changes from run to run and matches none of the Google Mobile Ads error codes, so mediation cannot tell "no fill" from a network problem or an internal fault.

The relay also ignores the ad unit id that MoPub supplies. Loads, failures, clicks and rewards for any other MoPub ad unit in the app reach the mediation listener as if they were this adapter's.

Failures should arrive as proper Google error codes, and only this adapter's own ad unit should be relayed.

Today the adapter installs one MoPub rewarded-video listener when it first initializes and forwards every callback to the mediation listener. Each callback takes an `adUnitId` (or a set of them for completion), but none of the bodies looks at it. Whatever MoPub reports goes straight to `mMediationRewardedVideoAdListener`, passing `mMediationRewardedVideoAdAdapter`.

The error path is the worse of the two problems. `onRewardedVideoLoadFailure` and `onRewardedVideoPlaybackError` both call `onAdFailedToLoad(..., errorCode.hashCode())`. The failure branch of `showVideo` does the same with `MoPubErrorCode.MRAID_LOAD_ERROR.hashCode()`.

`MoPubErrorCode` is an enum. Its `hashCode` is the default identity hash, which is unrelated to the meaning of the error, differs between process runs, and can be any int. Mediation expects one of the `AdRequest.ERROR_CODE_*` values. So every failure the adapter reports today is effectively an unknown code. Anything that logs or reacts to the code (waterfall decisions, reporting) sees noise.

The fix is a translation from MoPub's error vocabulary to Google's four codes, used by all three failure sites. I plan a private static `toAdMobErrorCode(MoPubErrorCode)` built on a switch:

- `NO_FILL`, `NETWORK_NO_FILL` and `VIDEO_NOT_AVAILABLE` become `AdRequest.ERROR_CODE_NO_FILL`.
- `NO_CONNECTION`, `NETWORK_TIMEOUT`, `SERVER_ERROR` and `VIDEO_DOWNLOAD_ERROR` become `AdRequest.ERROR_CODE_NETWORK_ERROR`.
- `ADAPTER_NOT_FOUND` and `ADAPTER_CONFIGURATION_ERROR` describe a mediation setup on MoPub's side that cannot work as configured, so they become `AdRequest.ERROR_CODE_INVALID_REQUEST`.
- Everything else falls to `default` and becomes `AdRequest.ERROR_CODE_INTERNAL_ERROR`. That covers MRAID and cache problems, playback errors, cancellations and unspecified errors.

I keep the explicit cases to constants the MoPub SDK in use certainly has. A `default` is safer than listing every enum constant: a newer MoPub release that adds codes still compiles and maps them sensibly. The method only needs `AdRequest`, so one new import of `com.google.android.gms.ads.AdRequest` is the only dependency added.

I considered keeping a numeric passthrough such as `errorCode.ordinal()`. That would at least be stable, but it still means nothing to the receiving side. Ordinals would also shift whenever MoPub reorders its enum. A meaning-based mapping is the only version that gives mediation a usable answer.

The `showVideo` failure needs a decision of its own. It currently hands over `MRAID_LOAD_ERROR`, which is not what happened: there simply is no loaded video for `mAdUnit`. I route it through the same translation as `MoPubErrorCode.VIDEO_NOT_AVAILABLE`, so mediation receives the no-fill code. I also add an error log that names the ad unit, matching the other failure paths. The callback is still `onAdFailedToLoad(this, ...)`, and the branch is taken under the same `hasRewardedVideo` condition, so only the code value differs.

The second part of the relay rewrite is scoping. `MoPubRewardedVideos.setRewardedVideoListener` registers a single listener for all of MoPub. If the app or another integration loads a different MoPub ad unit, its load success would currently fire `onAdLoaded` on this adapter. Its failure would fire `onAdFailedToLoad`, and its reward would be credited through `onRewarded`.

I add a small helper `isOwnAdUnit(String adUnitId, String callback)`. It returns true only when `mAdUnit` is non-null and equals the reported id. Otherwise it logs that the named callback was ignored for that ad unit. Each single-unit callback starts with this check and returns early for foreign units. Putting the log inside the helper keeps the six callbacks from each repeating the same ignore-and-log lines.

`onRewardedVideoCompleted` receives a `Set<String>`, so it checks `adUnitIds.contains(mAdUnit)` instead, with the same null guard. A completion that does not include our unit is logged and dropped. One that does include it still becomes `MoPubRewardToAdmob(label, amount)` exactly as before.

Edge cases:
- The listener is created before `mAdUnit` is assigned. It only reads the field when MoPub calls back, which happens after `initialize` has stored it, so ordering is fine.
- If `serverParameters` lacks `"parameter"`, `mAdUnit` is null. Every callback is then ignored instead of relayed. That is consistent: loads and shows with a null unit cannot produce callbacks belonging to this adapter anyway.
- A second `initialize` on the same instance still keeps the first ad unit, which is what the field comment promises. The scoping therefore always compares against the unit actually used for `loadRewardedVideo` and `showRewardedVideo`.

Two examples show the difference. Suppose the server parameter `"parameter"` is `"unit-a"` and MoPub reports `onRewardedVideoLoadFailure("unit-a", NO_FILL)`. Today mediation receives whatever identity hash that enum constant happens to have in this run. Afterwards it receives `AdRequest.ERROR_CODE_NO_FILL`, and the log line shows both the MoPub name and the translated code.

Now suppose MoPub reports `onRewardedVideoLoadSuccess("unit-b")` while the adapter serves `"unit-a"`. Today `onAdLoaded` fires on this adapter even though nothing of ours loaded. A following `showVideo` then finds `hasRewardedVideo("unit-a")` false and reports a failure. Afterwards the callback is logged as ignored, and mediation waits for the real result for `"unit-a"`.

The class comment currently says the adapter relays "each MoPub callback". That becomes false, so I reword it to say only callbacks for its own ad unit are relayed and that failures carry the matching Google error code. The comment in the `showVideo` else branch is updated to say the failure is reported as no fill.

Callers are unaffected in their calls. Existing usage creates the adapter, initializes it with an Activity and server parameters, loads twice and shows twice. None of those signatures or the order of calls changes, and the second `showVideo` still reports a load failure, only with a meaningful code now.

A test should pin down four things:
- A load failure for the configured unit with `NO_FILL` reaches the listener as `AdRequest.ERROR_CODE_NO_FILL`, and one with `NO_CONNECTION` as `AdRequest.ERROR_CODE_NETWORK_ERROR`.
- An unlisted code such as `MRAID_LOAD_ERROR` maps to `AdRequest.ERROR_CODE_INTERNAL_ERROR`.
- `showVideo` with nothing loaded reports `AdRequest.ERROR_CODE_NO_FILL`.
- Callbacks and completions naming a different ad unit produce no listener calls at all, while a completion set containing the configured unit still produces `onRewarded` with the MoPub label and amount.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.OnContextChangedListener;
 import com.google.android.gms.ads.reward.RewardItem;
@@ -25,8 +26,10 @@
 import java.util.Set;
 
 /**
- * Lets Google Mobile Ads mediation serve MoPub rewarded videos by relaying each MoPub callback to
- * the mediation listener, passing this adapter.
+ * Lets Google Mobile Ads mediation serve MoPub rewarded videos by relaying the MoPub callbacks for
+ * the adapter's own ad unit to the mediation listener, passing this adapter. Callbacks for other
+ * MoPub ad units are ignored, and MoPub failures are reported with the matching Google Mobile Ads
+ * error code.
  */
 public class TTAdapterMoPubRewardedAds implements MediationRewardedVideoAdAdapter, OnContextChangedListener {
     private static final String TAG = TTAdapterMoPubRewardedAds.class.getSimpleName();
@@ -50,42 +53,67 @@
             MoPubRewardedVideoListener rewardedVideoListener = new MoPubRewardedVideoListener() {
                 @Override
                 public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
+                    if (!isOwnAdUnit(adUnitId, "onRewardedVideoLoadSuccess")) {
+                        return;
+                    }
                     Log.d(TAG, "onRewardedVideoLoadSuccess");
                     mMediationRewardedVideoAdListener.onAdLoaded(mMediationRewardedVideoAdAdapter);
                 }
 
                 @Override
                 public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-                    Log.e(TAG, "onRewardedVideoLoadFailure " + errorCode.toString());
-                    mMediationRewardedVideoAdListener.onAdFailedToLoad(mMediationRewardedVideoAdAdapter, errorCode.hashCode());
+                    if (!isOwnAdUnit(adUnitId, "onRewardedVideoLoadFailure")) {
+                        return;
+                    }
+                    int adMobErrorCode = toAdMobErrorCode(errorCode);
+                    Log.e(TAG, "onRewardedVideoLoadFailure " + errorCode.toString() + " reported as " + adMobErrorCode);
+                    mMediationRewardedVideoAdListener.onAdFailedToLoad(mMediationRewardedVideoAdAdapter, adMobErrorCode);
                 }
 
                 @Override
                 public void onRewardedVideoStarted(@NonNull String adUnitId) {
+                    if (!isOwnAdUnit(adUnitId, "onRewardedVideoStarted")) {
+                        return;
+                    }
                     Log.d(TAG, "onRewardedVideoStarted");
                     mMediationRewardedVideoAdListener.onAdOpened(mMediationRewardedVideoAdAdapter);
                 }
 
                 @Override
                 public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-                    Log.e(TAG, "onRewardedVideoPlaybackError " + errorCode.toString());
-                    mMediationRewardedVideoAdListener.onAdFailedToLoad(mMediationRewardedVideoAdAdapter, errorCode.hashCode());
+                    if (!isOwnAdUnit(adUnitId, "onRewardedVideoPlaybackError")) {
+                        return;
+                    }
+                    int adMobErrorCode = toAdMobErrorCode(errorCode);
+                    Log.e(TAG, "onRewardedVideoPlaybackError " + errorCode.toString() + " reported as " + adMobErrorCode);
+                    mMediationRewardedVideoAdListener.onAdFailedToLoad(mMediationRewardedVideoAdAdapter, adMobErrorCode);
                 }
 
                 @Override
                 public void onRewardedVideoClicked(@NonNull String adUnitId) {
+                    if (!isOwnAdUnit(adUnitId, "onRewardedVideoClicked")) {
+                        return;
+                    }
                     Log.d(TAG, "onRewardedVideoClicked");
                     mMediationRewardedVideoAdListener.onAdClicked(mMediationRewardedVideoAdAdapter);
                 }
 
                 @Override
                 public void onRewardedVideoClosed(@NonNull String adUnitId) {
+                    if (!isOwnAdUnit(adUnitId, "onRewardedVideoClosed")) {
+                        return;
+                    }
                     Log.d(TAG, "onRewardedVideoClosed");
                     mMediationRewardedVideoAdListener.onAdClosed(mMediationRewardedVideoAdAdapter);
                 }
 
                 @Override
                 public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
+                    // A completion is only credited when it covers this adapter's ad unit.
+                    if (mAdUnit == null || !adUnitIds.contains(mAdUnit)) {
+                        Log.d(TAG, "onRewardedVideoCompleted ignored for ad units " + adUnitIds);
+                        return;
+                    }
                     Log.d(TAG, "onRewardedVideoCompleted");
 
                     String button = reward.getLabel();
@@ -192,8 +220,46 @@
             mMediationRewardedVideoAdListener.onVideoStarted(mMediationRewardedVideoAdAdapter);
 
         } else {
-            // There is no rewarded video that is loaded; report a failure.
-            mMediationRewardedVideoAdListener.onAdFailedToLoad(this, MoPubErrorCode.MRAID_LOAD_ERROR.hashCode());
+            // There is no rewarded video that is loaded; report the failure as no fill.
+            Log.e(TAG, "showVideo without a loaded rewarded video for " + mAdUnit);
+            mMediationRewardedVideoAdListener.onAdFailedToLoad(this, toAdMobErrorCode(MoPubErrorCode.VIDEO_NOT_AVAILABLE));
+        }
+    }
+
+    /**
+     * Tells whether a MoPub callback belongs to this adapter's ad unit. The MoPub rewarded video
+     * listener is shared by every ad unit, so callbacks for other units are logged and dropped.
+     */
+    private boolean isOwnAdUnit(String adUnitId, String callback) {
+        if (mAdUnit != null && mAdUnit.equals(adUnitId)) {
+            return true;
+        }
+        Log.d(TAG, callback + " ignored for ad unit " + adUnitId);
+        return false;
+    }
+
+    /**
+     * Translates a MoPub error into the Google Mobile Ads error code that describes it best.
+     * Missing inventory becomes no fill, connection and server trouble becomes a network error,
+     * a missing or misconfigured MoPub network adapter becomes an invalid request, and every other
+     * error is reported as an internal error.
+     */
+    private static int toAdMobErrorCode(@NonNull MoPubErrorCode errorCode) {
+        switch (errorCode) {
+            case NO_FILL:
+            case NETWORK_NO_FILL:
+            case VIDEO_NOT_AVAILABLE:
+                return AdRequest.ERROR_CODE_NO_FILL;
+            case NO_CONNECTION:
+            case NETWORK_TIMEOUT:
+            case SERVER_ERROR:
+            case VIDEO_DOWNLOAD_ERROR:
+                return AdRequest.ERROR_CODE_NETWORK_ERROR;
+            case ADAPTER_NOT_FOUND:
+            case ADAPTER_CONFIGURATION_ERROR:
+                return AdRequest.ERROR_CODE_INVALID_REQUEST;
+            default:
+                return AdRequest.ERROR_CODE_INTERNAL_ERROR;
         }
     }
 
